The marking prompt tests only follow the happy path of each route. The show-dialog route is only ever allowed. The dialer route reached from the explain page is only ever paused. Nobody checks that denying the prompt leaves marking off and opens nothing, or that allowing the prompt opened with action 10 behaves like allowing the action 5 one. When an expected start does not happen, the tests fail with a bare NullPointerException and no message. The suite should cover deny on the broadcast prompt and allow on the dialer prompt, and it should report missing starts clearly.

Today the file has two tests. The first sends three show-dialog broadcasts carrying a bundle with action 5 and counts how many of them start an activity. It builds NumberTagOnlineActivity from the last captured intent, clicks the positive button of the f_2 dialog, and expects marking on plus NumberTagSettingActivity started. The second presses Back on JalsaVelExplainActivity opened with "way" set to "way_dialog". After idling for a second it expects a prompt with action 10. It then checks that a later OPEN_ONLINE_DIALOG broadcast starts nothing, and that pausing closes the dialog and finishes the activity with marking still off.

This leaves two gaps in behaviour. Nothing exercises the negative button at all, so a regression where denying still turned marking on, or still opened settings, would go unnoticed. The action 10 prompt is also never allowed. Its only test pauses it. So if the prompt treated the two actions differently on the positive path, for example enabling marking but skipping the settings screen for the dialer route, the suite would stay green. These two are the cases a user of the prompt hits most, after the ones already covered.

There is also a smaller weakness in how the existing checks fail. In the first test, `prompt` stays null if no broadcast starts anything. The `started` count assertion comes first, so that case is reported, but the line after it dereferences `prompt.getComponent()`. In the second test, `prompt` comes straight from `getNextStartedActivity()` and is dereferenced immediately. The same goes for `settings` after the positive click. If the Back press starts nothing, the test dies with a NullPointerException at `prompt.getComponent()` and says nothing about which start was missing. I want an explicit `assertNotNull` with a message before each of those dereferences. This only sharpens the checks, and the later assertions stay exactly as they are.

For the deny case I do not want to go through the broadcast route. The first test's own comment says one of three identical broadcasts starts nothing, and the count of 2 confirms it, but nothing in these lines says which one. If some static state in the receiver outlives a test, the first broadcast of a new test might be the one that is skipped. A deny test that sent one broadcast and expected a start would then rest on ordering I cannot pin down here. Instead I build the prompt from an intent made the way the receiver's intent looks: the NumberTagOnlineActivity component with the int extra "number_tag_online_action" set to 5. The first test already asserts that this is what the receiver produces, so a small helper that makes such an intent for a given action is enough. The broadcast route itself stays covered by the first test.

The deny test then follows the allow path of the first test, with the other button. It fetches the latest dialog as f_2, checks it is showing, and clears the application's started activities so only what the click causes is seen. It clicks `c(Dialog.BUTTON_NEGATIVE)` and idles the main looper. The expectations are: marking off by `JalsaVelUtils.isJalsaVelEnabled`, no pending job 19 from `JobRun.scheduler()`, no started activity, the dialog no longer showing, and the activity finishing. The job check reuses the first test's reasoning that no update job exists while marking is off. Asserting it after a deny pins down that denying does not schedule one either.

For the dialer allow case I reuse the explain page route, because that is the only way the file knows to get an action 10 intent, and it is the real route. The second test already builds that route inline. Writing it a second time in a new test would duplicate the extras, the one-second idle and the two checks on the intent. So I move those lines into a helper that presses Back on the explain page, idles, asserts the prompt is non-null, checks its component and its action 10, and returns it. The comments about way_dialog and the one-second idle move with the code, so they stay true. The second test then starts with a single call to the helper and continues unchanged from building the controller.

The new allow test builds the prompt from that intent and casts the latest dialog to f_2, as the first test does. It clicks the positive button and idles. Then it expects marking on, a non-null started intent whose component is NumberTagSettingActivity, and the prompt finishing. I leave out the first test's extra step of building the settings activity, which checks that settings stays open once marking is on. That behaviour does not depend on how the prompt was reached, and the first test already covers it.

I also want the pause test to say a little more. After `controller.pause()` it checks the dialog, the finishing state and marking. Just before that, the test cleared the started activities and confirmed the broadcast started nothing, so the list is known to be empty at that point. One more `assertNull(getNextStartedActivity())` after the pause then shows that closing the prompt by pausing does not start settings or anything else. This fits the test's message that marking stays off.

Take the dialer route as an example. When the Back press starts the prompt, the helper returns an intent with component NumberTagOnlineActivity and action 10, exactly as the inline lines assert today. When it starts nothing, today's code throws a NullPointerException at `prompt.getComponent()`. The new code fails at the assertNotNull with "Back on the explain page starts the prompt". For the deny test with `promptIntent(5)`, the activity receives `getIntExtra("number_tag_online_action", 0)` equal to 5, the same value the first test reads back from the receiver's intent. The expected result after the negative click is marking false and no next started activity.

The file header explains the tests in prose, so it has to describe the two new ones too. Otherwise it would list two tests for a file with four. The class javadoc only names the two routes and their actions, which is still accurate, so it stays. The only new import is `assertNotNull` from JUnit's Assert, next to the static imports already there. Everything else the new code calls is already called in the file in the same way: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, the `c` button lookup on f_2, `clearNextStartedActivities`, `JobRun.scheduler().getPendingJob` and `JalsaVelUtils.isJalsaVelEnabled`.

One edge case is the latest dialog in the action 10 allow test. The second test reads it as a plain Dialog, but the button lookup needs f_2. The prompt activity is the same class for both actions, so it probably shows the same dialog type for both. That still has to be confirmed when the test first runs. Another is state leaking between tests. Robolectric gives each test a fresh application, so the started-activity list and the marking preference start clean. The deny test still clears the started activities before clicking, so a start caused during setup cannot be mistaken for one caused by the button.

Nothing here changes production code or loosens an existing check. Every assertion the two current tests make is still made, in the same order relative to the actions that cause it. Only the dialer route's first half now runs inside a helper, and a few of the dereferences gain a guard with a message.

@@ -4,12 +4,16 @@
  * the last captured intent and allows it, expecting marking on and the settings screen started.
  * The second test presses Back on the explain page opened with way_dialog, which starts the prompt
  * with action 10. It then checks that the broadcast route no longer starts anything, and that
- * pausing closes the prompt with marking still off.
+ * pausing closes the prompt with marking still off and nothing started. The third test denies a
+ * prompt with action 5 and expects marking to stay off, no update job, nothing started and the
+ * prompt finished. The fourth test allows the action 10 prompt from the explain page and expects
+ * the same outcome as allowing the action 5 one: marking on and the settings screen started.
  */
 package com.vivo.jalsavel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,7 @@
             }
         }
         assertEquals("the phone prompt is offered twice", 2, started);
+        assertNotNull("a show-dialog broadcast starts the prompt", prompt);
         assertEquals(NumberTagOnlineActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals(5, prompt.getIntExtra("number_tag_online_action", 0));
         // Marking is off: the broadcast schedules no update job.
@@ -84,6 +89,7 @@
         // Allowing starts the settings screen. It is built here to check that it stays open once
         // marking is on.
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("allowing opens the settings screen", settings);
         assertEquals(NumberTagSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(NumberTagSettingActivity.class, settings).setup().get().isFinishing());
         // The prompt finishes itself after starting settings.
@@ -91,16 +97,27 @@
     }
 
     @Test
+    public void denyOnShowDialogPromptKeepsMarkingOffAndOpensNothing() {
+        // Built the way the show-dialog receiver starts it, so the test does not rest on which of
+        // the repeated broadcasts is the one that starts nothing.
+        Activity activity = Robolectric.buildActivity(NumberTagOnlineActivity.class, promptIntent(5)).setup().get();
+        f_2 dialog = (f_2) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(app).clearNextStartedActivities();
+        dialog.c(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(JalsaVelUtils.isJalsaVelEnabled(app));
+        // Denying schedules no update job either.
+        assertNull(JobRun.scheduler().getPendingJob(19));
+        assertNull("denying starts no settings screen", shadowOf(app).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backFromExplainPageOpensDialerPromptOnceAndPauseClosesIt() {
-        // way_dialog is the extra under which Back on the explain page leads to the prompt.
-        Intent explain = new Intent(app, JalsaVelExplainActivity.class).putExtra("way", "way_dialog");
-        Robolectric.buildActivity(JalsaVelExplainActivity.class, explain).setup().get().onBackPressed();
-        // A second of looper time lets delayed work posted by the Back press run before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(NumberTagOnlineActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals(10, prompt.getIntExtra("number_tag_online_action", 0));
+        Intent prompt = promptFromExplainPage();
 
         ActivityController<NumberTagOnlineActivity> controller =
                 Robolectric.buildActivity(NumberTagOnlineActivity.class, prompt).setup();
@@ -114,12 +131,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Pausing the prompt dismisses its dialog and finishes the activity, and marking stays
-        // off.
+        // Pausing the prompt dismisses its dialog and finishes the activity, marking stays off
+        // and nothing is started.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(controller.get().isFinishing());
         assertFalse(JalsaVelUtils.isJalsaVelEnabled(app));
+        assertNull("pausing the prompt starts nothing", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowOnDialerPromptTurnsMarkingOnAndOpensSettings() {
+        Intent prompt = promptFromExplainPage();
+        Activity activity = Robolectric.buildActivity(NumberTagOnlineActivity.class, prompt).setup().get();
+        f_2 dialog = (f_2) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.c(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Allowing the action 10 prompt behaves like allowing the action 5 one.
+        assertTrue(JalsaVelUtils.isJalsaVelEnabled(app));
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("allowing opens the settings screen", settings);
+        assertEquals(NumberTagSettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The prompt intent as the show-dialog receiver starts it, carrying the given action. */
+    private Intent promptIntent(int action) {
+        return new Intent(app, NumberTagOnlineActivity.class).putExtra("number_tag_online_action", action);
+    }
+
+    /** Presses Back on the explain page opened with way_dialog and returns the prompt it starts. */
+    private Intent promptFromExplainPage() {
+        // way_dialog is the extra under which Back on the explain page leads to the prompt.
+        Intent explain = new Intent(app, JalsaVelExplainActivity.class).putExtra("way", "way_dialog");
+        Robolectric.buildActivity(JalsaVelExplainActivity.class, explain).setup().get().onBackPressed();
+        // A second of looper time lets delayed work posted by the Back press run before the
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Back on the explain page starts the prompt", prompt);
+        assertEquals(NumberTagOnlineActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(10, prompt.getIntExtra("number_tag_online_action", 0));
+        return prompt;
     }
 }
